When a fragment asks for permissions again while an earlier prompt from it is still showing, for example after a double tap, a second request goes to the system. The platform only handles one request at a time, so the second asker gets an empty answer and is told the request was dismissed, even though the user may grant it a moment later. Callers asking for the same permissions while a prompt is open should all receive the user's real answer.

Today `request` checks the permissions and, if any is missing, always creates a fresh `RequestFragment` under the tag `ask_permissions`, adds it with `commitNow`, and calls `requestPermissions`. Each fragment holds exactly one `subscriber`. Nothing checks whether a request from the same parent is still waiting. The platform probably refuses a second permission request while one is on screen and answers it at once with empty arrays. In `onRequestPermissionsResult` an empty `grantResults` maps to `PermissionResult.DISMISSED`. So with a location request started twice, the second subscriber sees code 0 straight away while the prompt is still up. The first subscriber later sees 1 or 2. In the location presenter, code 0 is handled as its own branch, so the user probably gets the "dismissed" path for a prompt they never dismissed.

I want a second ask for the same permissions to join the request that is already pending instead of starting another. `request` looks up the existing child under `TAG`. If it is a `RequestFragment` that still has someone waiting and asks for the same set of permissions, the new subscriber is added to it and no new prompt is made. For this, the single `subscriber` field becomes a list of subscribers. When the answer arrives, every waiting subscriber gets the same `PermissionResult`, which is immutable, so sharing one instance is safe. I compare permissions as sets, so the same permissions in a different order still join.

I considered simply refusing the second call or queueing it behind the first. Refusing leaves the caller without any answer. Queueing would show the same prompt twice in a row for an identical question. Joining gives every caller the one real answer. A request for a different set of permissions still makes its own fragment, just as it does today. That conflict is a different problem and I leave it alone.

Edge cases matter here. A fragment restored after recreation has an empty list, because subscribers are never saved. It removes itself in `onCreate`, but that `commit` is asynchronous, so `findFragmentByTag` may still find it. The join must therefore require a non-empty list, or a new caller would attach to a request that nobody will answer. Likewise, the list is copied and cleared before any `onNext` runs. A subscriber that calls `askAgain` from inside `onNext` then finds the finishing fragment empty and gets a fresh request. The early return in `onRequestPermissionsResult` now tests for an empty list instead of a null subscriber. The already-granted path in `request` still answers synchronously and never touches a fragment.

A test should start two requests for the same permission with no prompt answered and assert that only one `RequestFragment` exists in the child fragment manager. It should then deliver a grant and assert that both subscribers receive code 1. Today they would see two fragments, with code 0 for the second subscriber. A second test should check that a restored, empty `RequestFragment` is not joined.

@@ -4,7 +4,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -45,10 +51,16 @@
                 subscriber.onNext(new PermissionResult(PermissionResult.GRANTED, permissions));
                 return;
             }
+            // A prompt for the same permissions is already showing: wait for its answer instead.
+            FragmentManager manager = fragment.getChildFragmentManager();
+            Fragment pending = manager.findFragmentByTag(TAG);
+            if (pending instanceof RequestFragment && ((RequestFragment) pending).join(permissions, subscriber)) {
+                return;
+            }
             RequestFragment request = new RequestFragment();
             request.permissions = permissions;
-            request.subscriber = subscriber;
-            fragment.getChildFragmentManager().beginTransaction().add(request, TAG).commitNow();
+            request.subscribers.add(subscriber);
+            manager.beginTransaction().add(request, TAG).commitNow();
             request.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
         }
     }
@@ -80,7 +92,15 @@
     public static final class RequestFragment extends Fragment {
         static final int REQUEST_CODE = 77;
         String[] permissions;
-        Subscriber<PermissionResult> subscriber;
+        final List<Subscriber<PermissionResult>> subscribers = new ArrayList<>();
+
+        boolean join(String[] others, Subscriber<PermissionResult> subscriber) {
+            if (subscribers.isEmpty() || !new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(others)))) {
+                return false;
+            }
+            subscribers.add(subscriber);
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +113,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subscriber == null) {
+            if (requestCode != REQUEST_CODE || subscribers.isEmpty()) {
                 return;
             }
             int code = grantResults.length == 0 ? PermissionResult.DISMISSED : PermissionResult.GRANTED;
@@ -102,12 +122,15 @@
                     code = PermissionResult.DENIED;
                 }
             }
-            Subscriber<PermissionResult> answer = subscriber;
-            subscriber = null;
+            List<Subscriber<PermissionResult>> answers = new ArrayList<>(subscribers);
+            subscribers.clear();
             if (isAdded()) {
                 requireFragmentManager().beginTransaction().remove(this).commit();
             }
-            answer.onNext(new PermissionResult(code, this.permissions));
+            PermissionResult result = new PermissionResult(code, this.permissions);
+            for (Subscriber<PermissionResult> answer : answers) {
+                answer.onNext(result);
+            }
         }
     }
 }
